Binding a recommender on the "我的推荐人" screen gives the user no feedback. After pressing submit nothing visible happens: no success or failure message, the button stays active so the same code can be sent several times, and a successful bind never replaces the entry form with the bound recommender's name. A later load of a bound name would also show it alongside the still-visible entry form. The screen should lock the form while a bind is running, report success or failure, and after a successful bind show the bound recommender instead of the form.

The activity already does the first half of the job. On a submit click it trims the input, shows the invalid-code toast for an empty value, and otherwise passes the text to `presenter.bindRecommendCode`. The presenter reports back through three callbacks: `onBindSuccess`, `onBindError` and `onRequestFinished`. All three are empty. So whatever the presenter says about the bind, the screen stays exactly as it was.

That leaves three concrete problems. First, the user gets no answer. A code that is accepted and a code that is rejected look the same. Second, nothing stops repeated submits. The button stays enabled and the field stays editable, so a quick double tap sends `bindRecommendCode` twice with the same text. Third, a successful bind never moves the screen into its bound state. The empty layout and the submit button stay up even though a recommender now exists.

A fourth problem sits in `onRecommendCodeLoaded`. The non-empty branch only makes `contentLayout` visible and sets `nameText`. It never hides `emptyLayout` or `submitButton`. On first load that is probably harmless, because the layout likely starts with both sections hidden. Once the method can be reached again after a bind, though, the form would stay visible next to the bound name. The empty branch has the mirror gap and never hides `contentLayout`. I want the method to set all three visibilities every time, so its result depends only on `name` and not on earlier state.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on both `submitButton` and `inputEdit`. The click handler returns early while the flag is set, before it even reads the text. That means a second tap neither sends a request nor triggers a toast. Otherwise it calls `setSubmitting(true)` just before `presenter.bindRecommendCode(text)`.

Disabling the view alone would probably be enough in most cases. The explicit flag also covers a click that is already queued before the disabled state takes effect, and it costs one field.

Unlocking has to happen however the request ends. `onRequestFinished` sounds like the general end-of-request hook, but I cannot rely on the presenter always calling it after both success and error. So `onBindSuccess` and `onBindError` each call `setSubmitting(false)` themselves, and `onRequestFinished` calls it as well. The helper is idempotent, so calling it twice does no harm. If `onRequestFinished` also fires for the initial load, it only re-enables controls that are already enabled.

On success the activity shows a short toast, clears the field, and then calls `presenter.start()` again. That call is what `initViews` already uses to get the recommender. It is probably the presenter's load step, which ends in `onRecommendCodeLoaded`, so repeating it brings the bound name back by the same path as the first load. I choose this over switching the layouts by hand in `onBindSuccess`. That callback carries no name, and showing the typed code in `nameText` would display a code where the screen otherwise shows a recommender's name. Whether `start()` does anything besides loading still has to be checked in the presenter.

On error the activity shows a failure toast and unlocks the form. The field keeps its text so the user can correct a typo rather than retype. The messages are string literals, matching the way the title is already passed as a literal to `AppUtil.setTitleText`, since I am not adding resources here. The existing `invalid_str_code` toast for empty input stays as it is.

A worked example: the user types " ABC12 " and taps submit twice in quick succession. Today both taps trim the text to "ABC12" and both call `bindRecommendCode("ABC12")`, and the screen never changes. With the new lines, the first tap locks the form and sends one request, and the second tap returns at the `submitting` check. If the presenter then calls `onBindSuccess`, the user sees the success toast, the field is emptied, and the reload leads to `onRecommendCodeLoaded` with the name. That call now hides `emptyLayout` and `submitButton` and shows `contentLayout`. If the presenter calls `onBindError` instead, the user sees the failure toast and the form unlocks with "ABC12" still in it.

Another case: `onRecommendCodeLoaded(null)` or `onRecommendCodeLoaded("")`. Today this shows the empty layout and the button and leaves `contentLayout` untouched. Now it also hides `contentLayout` and clears `nameText`, so a stale name cannot remain. With a name such as "Li", both the old and new code show the content layout with that text. The difference is that the new code also hides the form.

The back button still calls `finish()` at any time, including while a bind runs. I leave that alone because cancelling the request is a separate matter. The header comment at the top of the file only describes the flow up to the submit click, so I extend it to cover the lock, the feedback, and the reload after success.

The existing test builds the activity with `Robolectric.buildActivity(...).setup().get()`. Construction and `initViews` change only by a field default, so that still works. A test should pin down the following. A second submit while one is pending does not call `bindRecommendCode` again. Both `onBindSuccess` and `onBindError` re-enable `submitButton` and `inputEdit`. `onRecommendCodeLoaded` with a non-empty name leaves `emptyLayout` and `submitButton` gone even if an empty load came first. The reverse order leaves `contentLayout` gone.

@@ -2,7 +2,9 @@
  * Screen for viewing or binding the user's recommender. initViews looks up the views, creates the
  * presenter with this activity as its view and starts it. The presenter reports back through
  * onRecommendCodeLoaded, which shows either the bound name or the entry form with its submit
- * button. A submit click sends the trimmed input to presenter.bindRecommendCode.
+ * button. A submit click sends the trimmed input to presenter.bindRecommendCode and locks the form
+ * until the presenter reports back. Success and failure are announced with a toast; after a
+ * successful bind the recommender is loaded again so the bound name replaces the form.
  */
 package com.talroren.lbf.activity.my.recommend;
 
@@ -34,6 +36,9 @@
   private ViewSubmittButton submitButton;
   private AdiEditText inputEdit;
 
+  // True while a bind request is in flight; further submit clicks are ignored until it ends.
+  private boolean submitting;
+
   @Override
   protected void initData() {
     submitButton.setOnClickListener(this);
@@ -47,6 +52,9 @@
         finish();
         break;
       case R.id.btn_submit:
+        if (submitting) {
+          return;
+        }
         // The input is trimmed before the empty check, so a field holding only spaces counts as
         // empty and shows the invalid-code toast instead of reaching the presenter.
         String text = CommonUtils.toTrimmedString(inputEdit.getText());
@@ -54,6 +62,7 @@
           AppUtil.showToast(this, ResourceUtils.getString2(R.string.invalid_str_code));
           return;
         }
+        setSubmitting(true);
         presenter.bindRecommendCode(text);
         break;
       default:
@@ -63,28 +72,46 @@
 
   @Override
   public void onBindSuccess() {
+    setSubmitting(false);
+    AppUtil.showToast(this, "绑定成功");
+    inputEdit.setText("");
+    // Load the recommender again so onRecommendCodeLoaded swaps the form for the bound name.
+    presenter.start();
   }
 
   @Override
   public void onBindError() {
+    // The typed code stays in the field so the user can correct it and try again.
+    setSubmitting(false);
+    AppUtil.showToast(this, "绑定失败，请检查推荐码后重试");
   }
 
   @Override
   public void onRequestFinished() {
-
+    setSubmitting(false);
   }
 
   @Override
   public void onRecommendCodeLoaded(String name) {
     // An empty or null name means no recommender is bound, so the empty layout and the submit
     // button are shown for entry; otherwise only the content layout appears, carrying the name.
-    if (TextUtils.isEmpty(name)) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      submitButton.setVisibility(View.VISIBLE);
-    } else {
-      contentLayout.setVisibility(View.VISIBLE);
-      nameText.setText(name);
-    }
+    // Every visibility is set on each call, because this runs again after a successful bind and
+    // must not leave the entry form showing next to the bound name.
+    boolean bound = !TextUtils.isEmpty(name);
+    emptyLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+    submitButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+    contentLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+    nameText.setText(bound ? name : "");
+  }
+
+  /**
+   * Locks the form while a bind request is running so the same code cannot be sent twice, and
+   * unlocks it once the presenter reports back.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    submitButton.setEnabled(!submitting);
+    inputEdit.setEnabled(!submitting);
   }
 
   @Override
